A detail intent parser that is asked to parse more than once mixes launches. If the first article was found in the cache and the next one is not, the parser still says the result came from the cache and still hands out the first article's presenter. A null intent can even succeed on the strength of the previous one. The getters should describe only the latest intent, whatever came before, and a null intent should always be refused. Please also break up parseIntent: the article-type handling and the repeated failure handling make it hard to follow. First-time parses must behave as they do now.

parseIntent writes its result into three fields: cachedDetail, detailParams and fromCache. The weakness is that it only ever writes them in one direction. On a cache hit, cachedDetail is assigned and fromCache becomes true. When the lookup returns null, that block is skipped and neither field is touched. For the first parse this is harmless, because the fields start out empty. For any later parse on the same object, they hold whatever the previous launch left behind.

Take a parser that first receives an intent with detail id "A", for which the cache holds a presenter, and then one with id "B", for which it holds nothing. Under the present lines, after the second call isFromCache() is still true and getCachedDetail() still returns A's presenter, while the args are built fresh from B's extras. The getters describe two different articles at once. With the new lines, the second call gives false, null and B's args.

That mixture matters because of how the result is consumed. AbsNewsFragment uses the cached presenter as its data requester when isFromCache() says so, and takes its event bus from the presenter whenever one is present. With the stale state it would ask A's presenter for content while holding B's args. The fragment builds a new parser for its own parse, so it is safe there today. Whether anything else, such as an activity receiving a second intent, parses twice on one object still has to be checked, but the class should not depend on nobody doing so.

The null intent is the second half of the same problem. The comment on parseIntent says outright that a null intent is judged against whatever detailParams already holds. After a good parse of "A", parseIntent(null) therefore passes the final check and returns true, although getIntent() now returns null. After the change detailParams is null at that point, the detailArgs == null test catches it, and the call returns false with the usual toast and log entry.

The simplest cure is to clear the three result fields before anything is read, so that is what resetResult does as the first statement of parseIntent. I considered assigning cachedDetail and fromCache unconditionally right at the lookup instead. That handles a miss after a hit, but not a second intent without extras: getExtras would then probably return null and the failure would happen before the lookup, leaving the first launch's state in place. Clearing up front covers every exit with one rule.

Clearing has a consequence that a caller can notice. If a second parse fails before new args are stored, getDetailParams() returns null, where today it returns the earlier article's args. I think that is right, since parseIntent has just returned false and the old args do not belong to the failed intent. It also matches what a brand new parser gives in the same situation. A caller that ignores the boolean on a repeated parse and goes on using the args would need attention, so that is worth checking wherever a parser is kept.

I am deliberately not clearing the result on the way out of a failure. When the args exist but have neither an item nor an id, parseIntent returns false and getDetailParams() still returns those args. The fragment fetches the args right after parsing, so turning that into null could surprise a caller on a first parse, which has to stay exactly as it is. I also leave pendingReturn alone, because parseIntent never writes it.

With the reset in place, chainFromCache has no job left. It becomes true in exactly the block guarded by cachedDetail != null and is tested immediately afterwards, so the two conditions are always equal. Folding them into one block means that taking the cached args, marking them as a hit and overwriting the title, display name and return url all happen under a single test, and the order of those calls does not change.

The other part of the work is the length of the method. The article-type section takes up a good share of it and repeats the pair of checks, item != null and an equals on getArticletype(), three times for "334", "88" and "301". I move that into applyArticleTypeExtras, which returns early for a null item and reads the type once. An item has one type value, so an else-if chain picks the same branch the separate tests do. I avoid a string switch on purpose: it throws on a null type, whereas "334".equals(null) is simply false, and an item without a type must keep falling through.

The "334" branch needs some care about order. At present all seven extras are read into locals before the first setter runs, so an answer_comment_4_detail of the wrong class throws before any of those fields changes. The args may belong to a cached presenter, so a half-applied update could outlive the failed parse. I therefore read the comment first and only then call the setters, in the same sequence. The remaining six reads are plain strings, which fall back to null on a type mismatch rather than throwing.

For "301" the present code reads show_input_window with a default of "0" and sets true only for "1". Passing the result of the equals call straight to setShowInputWindow gives the same values: "1" yields true, while "0", "yes" or a missing key yields false. For "88", c_type still falls back to an empty string. The item itself is still read from the bundle rather than from the args, so these fields keep being applied on cache hits.

Both failure exits show the same toast, upload a log line under "NewsDetailActivity" and return false. I put that sequence into rejectPage, which takes the log message and returns false, so each exit becomes one return statement and the two messages stay word for word the same. The only shift is that the message for the exception case is put together before the toast appears instead of after it, which makes no practical difference to what the user sees or what is uploaded.

I leave the push section where it is. It sits directly after the type handling, is already short, and its comments describe it well. One related point remains there: source type 1 is set only for push launches, so args shared through the cache may keep it on a later launch from elsewhere. Nothing in these lines says which value should stand for a launch that is not from push, so I do not guess one, and that question can be settled separately.

Tests should pin the sequences first: a hit followed by a miss must leave isFromCache() false and getCachedDetail() null, a miss followed by a hit must give the second article's presenter, and a good parse followed by null must return false with null args. Then come the first-time cases that must not move: a null item, an item whose type is null, each of the three types with its extras present and absent, and args with neither item nor id, which are refused yet still returned. A "334" launch with a wrong-class answer comment should also leave the cached args' article id and channel as they were.

@@ -3,8 +3,8 @@
  * either taken from a presenter that DetailCacheManager holds under the detail id or built fresh
  * from the extras. Fields for certain article types and for push launches are then added on top,
  * and a launch from push also sends a broadcast to PushNotificationRemoveReceiver. parseIntent
- * must run first: the getters only return what it stored, and its boolean tells the caller whether
- * the page has enough data to open.
+ * must run first: the getters only return what its latest call stored, and its boolean tells the
+ * caller whether the page has enough data to open.
  */
 package com.tencent.reading.module.webdetails;
 
@@ -26,8 +26,8 @@
 
 public class DetailIntentParser {
     /**
-     * Set only on a cache hit; together with fromCache it tells the caller that a prepared
-     * presenter can be used.
+     * Set only when the latest parsed intent hit the cache; together with fromCache it tells the
+     * caller that a prepared presenter can be used.
      */
     private ArticlePresenter cachedDetail;
     private DetailArgs detailParams;
@@ -37,10 +37,11 @@
 
     /**
      * Returns false, after a toast and a log upload, when reading the extras throws or when the
-     * result has neither an item nor an id. A null intent reads nothing and is judged only by that
-     * final check, against whatever detailParams already holds.
+     * result has neither an item nor an id. Every call starts from an empty result, so nothing from
+     * an earlier intent survives into this one, and a null intent always returns false.
      */
     public boolean parseIntent(Intent intent) {
+        resetResult();
         String detailId = null;
         this.intent = intent;
         Bundle bundle = null;
@@ -57,7 +58,6 @@
                     isComment = 0;
                 }
                 detailId = bundle.getString("com.tencent.reading.detail.id");
-                boolean chainFromCache = false;
                 // A hit keeps the cached args and marks them as a cache hit. It overwrites only
                 // the fields that can differ between launches: title, display name, return url,
                 // comment flag, skip-load flag and open source.
@@ -67,9 +67,6 @@
                     this.detailParams = this.cachedDetail.getDetailArgs();
                     this.fromCache = true;
                     this.detailParams.setCacheHit(true);
-                    chainFromCache = true;
-                }
-                if (chainFromCache) {
                     this.detailParams.setNewsTitle(newsTitle);
                     this.detailParams.setDisplayName(displayName);
                     this.detailParams.setReturnUrl(returnUrl);
@@ -87,39 +84,7 @@
                 // The item is read again here rather than taken from the args, so the
                 // type-specific fields below are applied on cache hits too.
                 Item item = (Item) bundle.getParcelable("com.tencent.reading.detail");
-                // Type 334 carries its own article id, channel and comment fields, which replace
-                // any set above.
-                if (item != null && "334".equals(item.getArticletype())) {
-                    String commentId = bundle.getString("comment_id");
-                    String mArticleId = bundle.getString("article_id");
-                    String mChlid = bundle.getString("chlid");
-                    String mArticleOrigId = bundle.getString("orig_id");
-                    String mCoralUid = bundle.getString("coral_uid");
-                    String mNCheckStatus = bundle.getString("ncheckstatus");
-                    Comment mAnswerComment = (Comment) bundle.getParcelable("answer_comment_4_detail");
-                    this.detailParams.setArticleId(mArticleId);
-                    this.detailParams.setChlid(mChlid);
-                    this.detailParams.setCommentId(commentId);
-                    this.detailParams.setOrigId(mArticleOrigId);
-                    this.detailParams.setCoralUid(mCoralUid);
-                    this.detailParams.setNCheckStatus(mNCheckStatus);
-                    this.detailParams.setAnswerComment(mAnswerComment);
-                }
-                // Type 88 stores c_type, or an empty string when the key is absent.
-                if (item != null && "88".equals(item.getArticletype())) {
-                    String mCType = bundle.getString("c_type", "");
-                    this.detailParams.setCType(mCType);
-                }
-                if (item != null && "301".equals(item.getArticletype())) {
-                    // Only the string "1" turns the input window on; a missing key defaults to
-                    // "0", and any other value turns it off.
-                    String showInputWindow = bundle.getString("show_input_window", "0");
-                    if ("1".equals(showInputWindow)) {
-                        this.detailParams.setShowInputWindow(true);
-                    } else {
-                        this.detailParams.setShowInputWindow(false);
-                    }
-                }
+                applyArticleTypeExtras(item, bundle);
                 // Source type 1 is set only when the open source is "push". The push extras below
                 // are copied for every launch, and primary position defaults to -1 when absent.
                 if (TextUtils.equals(this.detailParams.getOpenFrom(), "push")) {
@@ -139,18 +104,55 @@
         } catch (Throwable th) {
             // Catching Throwable means a null bundle, a bad parcelable cast or any other failure
             // ends in the same toast and log instead of a crash.
-            TipsToaster.getInstance().showErrorTips("数据异常\n加载文章失败");
-            LogUploader.log("NewsDetailActivity", "bundle数据解析异常 mId:" + StringUtils.safeString(detailId) + " bundle:" + (bundle != null ? bundle.toString() : "") + " cause:" + th);
-            return false;
+            return rejectPage("bundle数据解析异常 mId:" + StringUtils.safeString(detailId) + " bundle:" + (bundle != null ? bundle.toString() : "") + " cause:" + th);
         }
         DetailArgs detailArgs = this.detailParams;
         // An item or a non-empty id is enough; with neither, the page has nothing to load.
         if (detailArgs == null || (detailArgs.getItem() == null && TextUtils.isEmpty(this.detailParams.getId()))) {
-            TipsToaster.getInstance().showErrorTips("数据异常\n加载文章失败");
-            LogUploader.log("NewsDetailActivity", "从bundle获取的数据异常 mItem和mId都为空");
-            return false;
+            return rejectPage("从bundle获取的数据异常 mItem和mId都为空");
         }
         return true;
+    }
+
+    /**
+     * Forgets what an earlier call stored, so the getters never mix two launches. pendingReturn is
+     * never written by parseIntent and stays as it is.
+     */
+    private void resetResult() {
+        this.cachedDetail = null;
+        this.detailParams = null;
+        this.fromCache = false;
+    }
+
+    /**
+     * Copies the extras that only certain article types carry onto detailParams. A missing item, or
+     * one whose type is not listed here, leaves detailParams as it is.
+     */
+    private void applyArticleTypeExtras(Item item, Bundle bundle) {
+        if (item == null) {
+            return;
+        }
+        String articleType = item.getArticletype();
+        if ("334".equals(articleType)) {
+            // Type 334 carries its own article id, channel and comment fields, which replace any
+            // set before. The comment is read first, so a bad parcelable fails before any of them
+            // is stored.
+            Comment answerComment = (Comment) bundle.getParcelable("answer_comment_4_detail");
+            this.detailParams.setArticleId(bundle.getString("article_id"));
+            this.detailParams.setChlid(bundle.getString("chlid"));
+            this.detailParams.setCommentId(bundle.getString("comment_id"));
+            this.detailParams.setOrigId(bundle.getString("orig_id"));
+            this.detailParams.setCoralUid(bundle.getString("coral_uid"));
+            this.detailParams.setNCheckStatus(bundle.getString("ncheckstatus"));
+            this.detailParams.setAnswerComment(answerComment);
+        } else if ("88".equals(articleType)) {
+            // Type 88 stores c_type, or an empty string when the key is absent.
+            this.detailParams.setCType(bundle.getString("c_type", ""));
+        } else if ("301".equals(articleType)) {
+            // Only the string "1" turns the input window on; a missing key defaults to "0", and
+            // any other value turns it off.
+            this.detailParams.setShowInputWindow("1".equals(bundle.getString("show_input_window", "0")));
+        }
     }
 
     private void sendRemoveBroadcast(String newsSeqid) {
@@ -158,6 +160,16 @@
         Intent intent = new Intent(Application.getInstance(), PushNotificationRemoveReceiver.class);
         intent.putExtra("newsSeqid", newsSeqid);
         Application.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the user that the article cannot be loaded and uploads the given message. Always
+     * returns false, so parseIntent can return its result directly.
+     */
+    private boolean rejectPage(String logMessage) {
+        TipsToaster.getInstance().showErrorTips("数据异常\n加载文章失败");
+        LogUploader.log("NewsDetailActivity", logMessage);
+        return false;
     }
 
     public Intent getIntent() {
